The click handler for the login screen buries the OTP sheet setup inside a switch case, alongside the skip route. The sheet should be opened from one dedicated, named place so the click routing reads as a simple choice and the field onDismissFragment depends on has one clear owner.

Today onViewClicked is a switch over view.getId(). The ccp and login_phone_num_edt cases fall through into a block that builds a new LoginBottomFragment, stores it in loginBottomFragment and calls showNow. The txt_skip case calls openHome. The important invariant sits in a comment inside a case label: onDismissFragment later calls loginBottomFragment.dismiss(), so it relies on that case having run first. Because the setup is hidden in the switch, the invariant is hard to see. Anyone who wants to open the sheet from anywhere else would have to copy those lines.

I will move the sheet setup into a private method next to openHome, so the two destinations of this screen sit side by side. The invariant comment moves with it and now refers to that method rather than to a branch. I keep onViewClicked with its name and its View parameter. The ButterKnife binding class calls target.onViewClicked(p0), so splitting the handler into separately annotated methods would break that binding. That rules out the other obvious route. Since the @OnClick annotation binds only three ids, the switch reduces to one test: txt_skip goes home, and anything else opens the sheet.

One edge case matters. If someone later adds a fourth id to @OnClick, the else branch sends it to the sheet instead of ignoring it the way the switch would. I add a short comment at the branch saying which views reach each path. Nothing else in the file has to change. onDismissFragment still dismisses the same field, posts the LoginEvent and calls openHome.

For an example, tap the country code picker. Under the switch, the R.id.ccp case runs, assigns a new sheet and shows it with tag TAG. Under the new lines, the id is not R.id.txt_skip, so openLoginSheet does exactly the same. Tapping txt_skip calls openHome in both versions, which starts HomeActivityNew with FLAG_ACTIVITY_CLEAR_TOP and finishes. A test should check that both the ccp and phone field clicks show a sheet tagged TAG, and that skip starts the home screen without showing one.

@@ -65,17 +65,11 @@
 
     @OnClick({R.id.ccp, R.id.login_phone_num_edt, R.id.txt_skip})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ccp:
-            case R.id.login_phone_num_edt:
-                // Only this branch assigns loginBottomFragment, and onDismissFragment relies on
-                // it; each tap builds a new sheet.
-                loginBottomFragment = new LoginBottomFragment(this, this::onDismissFragment);
-                loginBottomFragment.showNow(getSupportFragmentManager(), TAG);
-                break;
-            case R.id.txt_skip:
-                openHome();
-                break;
+        // Skip goes straight home; the country code and the phone field both open the sheet.
+        if (view.getId() == R.id.txt_skip) {
+            openHome();
+        } else {
+            openLoginSheet();
         }
     }
 
@@ -87,6 +81,13 @@
         openHome();
     }
 
+    private void openLoginSheet() {
+        // Only this method assigns loginBottomFragment, and onDismissFragment relies on it; each
+        // call builds a new sheet.
+        loginBottomFragment = new LoginBottomFragment(this, this::onDismissFragment);
+        loginBottomFragment.showNow(getSupportFragmentManager(), TAG);
+    }
+
     private void openHome() {
         Intent intent = new Intent(this, HomeActivityNew.class);
         // If a home screen is already in the task, CLEAR_TOP removes the screens above it instead
